The welfare section title can only look one of two ways: red icon on a red tint, or blue icon on a blue tint. A section with its own theme has to borrow one of those or do without this title. Let the title state optionally carry its own icon and its own background tint, each independent of the other, with or without the top gap. Whatever a state leaves unset should keep following the red/blue flag, so titles set up the way they are today look exactly as they do now.

The look of this title hangs on one boolean. setData branches on redStyle twice, once for the icon resource and once for the tint, and each branch has exactly two outcomes. Red gives welfare_friday_brand_red_icon with 0xFFFFF3F3, blue gives welfare_friday_brand_blue_icon with 0xFFEEF3FF. Nothing in TitleState lets a caller say anything else, so a section with a third theme has no way in, even though everything after the two branches already works on a plain resource id and a plain colour int.

That last point decides where the change belongs. The icon goes to setBackgroundResource, and the colour goes either to setColor on the gradient or to setBackgroundColor. None of those calls cares whether the value came from a hard-coded pair. I only need to widen how the two values are chosen, and the code that paints them can stay as it stands.

The obvious alternative is to turn redStyle into an enumeration with a third member. I decide against it for two reasons. Callers rely on TitleState having a no-argument constructor, because the welfare home request listener creates its state that way, and it probably sets the public flags afterwards, so replacing a flag would break it. A third fixed member would also only postpone the problem until a fourth theme turns up. Two optional values on the state cover any theme and leave both flags alone.

The two values need a notion of unset, and the right one differs between them. For the icon, 0 is never a valid Android resource id and is also the default of an int field, so a plain int does the job. For the tint, 0 is a real colour, fully transparent, and somebody may want it. An int field could not tell that apart from a tint nobody set, so I make it an Integer and let null mean unset. The field comments have to say this, because the difference is easy to trip over. They should also say that the tint is ARGB: a caller who writes 0xFFF8E5 without the alpha byte gets an invisible fill, and I would rather document that than quietly force the alpha up.

I resolve each value separately instead of demanding both or neither. A section may want the blue icon on a different tint, or a new icon on the familiar red one, and neither wish is odd. Two small private helpers, one for the icon and one for the tint, each check the state's own value first and otherwise fall back on redStyle. The two colour literals move into named constants at the top of the class, so the fallback reads as a choice between defaults and not between bare hex numbers.

Take a state fresh from its constructor, with both flags false. Today it gets the blue icon, a gap view set to GONE and a background filled with 0xFFEEF3FF. Under the new code the icon field is 0 and the tint is null, both helpers fall through to redStyle, and the result is identical. Now take a state with showGap true, redStyle false and a wanted tint of 0xFFFFF8E5. Today that tint cannot be expressed and the gradient is coloured 0xFFEEF3FF. With the change the icon is still the blue one, the gap is visible, and setColor receives 0xFFFFF8E5.

Reuse of the view deserves a thought, since the same title may be bound again with another state. Both values are resolved from scratch on every call and nothing is remembered in the view, so a themed bind followed by a plain red one lands back on the red icon and 0xFFFFF3F3. A resource id that does not exist still fails inside setBackgroundResource, which is the right place for it to surface.

The comments need to move along with the behaviour. The description at the top says the title is styled red or blue and that setData picks both values from redStyle, and the one on TitleState calls it a holder of two flags. Both become untrue, so I reword them. TitleState extends MYData, and whether any state is ever stored or sent somewhere still has to be checked; it looks like something built in memory right before binding.

A test should pin the four combinations of the existing flags to their present icon and colour first. After that it should cover an icon alone, a tint alone and both together, with and without the gap. Two more cases are worth having: a tint of 0, which must be honoured and not treated as missing, and a themed state followed by a plain one on the same view.

@@ -1,6 +1,7 @@
 /*
- * Draws a section title made of an icon, an optional top gap and a tinted background, styled red
- * or blue by a TitleState. setData picks the icon and the tint from redStyle. With showGap the
+ * Draws a section title made of an icon, an optional top gap and a tinted background, styled by a
+ * TitleState. setData takes the icon and the tint that the state brings along; for either one left
+ * unset it takes the red or blue default that redStyle selects. With showGap the
  * background becomes a drawable resource that is recoloured in place; without it the background is
  * a plain colour fill.
  */
@@ -19,6 +20,9 @@
 
 public class WelfareHotTitleView extends LinearLayout {
 
+    private static final int RED_TINT = 0xFFFFF3F3;
+    private static final int BLUE_TINT = 0xFFEEF3FF;
+
     private View gapView;
 
     private ImageView iconView;
@@ -26,11 +30,23 @@
     private LinearLayout bgLayout;
 
     /**
-     * Plain holder of the two flags that setData reads.
+     * Plain holder of what setData reads: two flags, and an icon and a tint that are both optional
+     * and independent of each other.
      */
     public static final class TitleState extends MYData {
         public boolean redStyle;
         public boolean showGap;
+
+        /**
+         * Drawable resource of the icon, or 0 for the icon that redStyle selects.
+         */
+        public int iconResId;
+
+        /**
+         * Background colour as ARGB, alpha included, or null for the tint that redStyle selects.
+         * 0 is a colour like any other here: fully transparent.
+         */
+        public Integer tintColor;
     }
 
     public WelfareHotTitleView(Context context) {
@@ -54,20 +70,9 @@
     }
 
     public final void setData(TitleState titleState) {
-        int iconResId;
-        int colorInt;
-        if(titleState.redStyle){
-            iconResId = R.drawable.welfare_friday_brand_red_icon;
-        }else{
-            iconResId = R.drawable.welfare_friday_brand_blue_icon;
-        }
-        this.iconView.setBackgroundResource(iconResId);
+        this.iconView.setBackgroundResource(resolveIcon(titleState));
         this.gapView.setVisibility(titleState.showGap ? View.VISIBLE :View.GONE);
-        if(titleState.redStyle){
-            colorInt = 0xFFFFF3F3;
-        }else{
-            colorInt = 0xFFEEF3FF;
-        }
+        int colorInt = resolveTint(titleState);
         if(titleState.showGap){
             // An earlier bind without the gap turns the background into a colour fill, so the
             // drawable resource is applied again before the cast below; any other background that
@@ -84,4 +89,25 @@
             this.bgLayout.setBackgroundColor(colorInt);
         }
     }
+
+    /**
+     * The state's own icon wins over the default that redStyle selects.
+     */
+    private static int resolveIcon(TitleState titleState) {
+        if(titleState.iconResId != 0){
+            return titleState.iconResId;
+        }
+        return titleState.redStyle ? R.drawable.welfare_friday_brand_red_icon
+                : R.drawable.welfare_friday_brand_blue_icon;
+    }
+
+    /**
+     * The state's own tint wins over the default that redStyle selects.
+     */
+    private static int resolveTint(TitleState titleState) {
+        if(titleState.tintColor != null){
+            return titleState.tintColor;
+        }
+        return titleState.redStyle ? RED_TINT : BLUE_TINT;
+    }
 }
